A GuideSectionView placed in a layout XML file cannot be given its section title there, so every screen has to set it from code. Let the standard android:title attribute supply the title, and keep the present text when the attribute is absent.

The constructor that takes an AttributeSet passes attrs to super, inflates the binding and sets up the list. It never looks in attrs for a section title. The title therefore only reaches binding.sectionTitle through setSectionTitle, which the title setter calls. A layout author who writes android:title="Getting started" on this view sees no effect from it, because nothing in the constructor hands that value to the TextView.

I read the platform attribute android.R.attr.title instead of declaring a custom one. A custom attribute would need a styleable resource as well, and the platform already has a name with the right meaning. I assign the value through the title property, so a title from XML takes the same route as a title set in code. The read has to come after binding is assigned, because the setter ends in binding.sectionTitle. I put it last in the constructor, after setupGuideSectionList().

With android:title="Getting started", the section title keeps whatever text the inflated layout gives it today, and afterwards it shows "Getting started". A reference to a string resource works too, because getString resolves it. Without the attribute, getString(0) returns null and the assignment is skipped, so the inflated text stays. An explicitly empty android:title is not null, so it sets an empty title, which is what the author asked for. The TypedArray is recycled in a finally block, so it is released even if the read throws.

GuideTableOfContentsFragment creates the view with GuideSectionView(requireContext()), which does not go through this constructor, so it is unaffected. The one difference a caller could notice is in a layout that already carries android:title on this view, where the value now takes effect. A test should inflate the view with a literal title, with a string resource and with no title. It should also check that assigning title in code afterwards still replaces the value from XML.

@@ -30,11 +30,15 @@
         setupGuideSectionList()
     }
 
+    /**
+     * Used when the view is declared in a layout, where android:title sets the section title.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = GuideSectionViewBinding.inflate(inflater, this, true)
 
         setupGuideSectionList()
+        applyTitleAttribute(attrs)
     }
 
     /**
@@ -46,6 +50,19 @@
             field = title
             setSectionTitle(title)
         }
+
+    /**
+     * Without android:title the section title keeps the text from the inflated layout.
+     */
+    private fun applyTitleAttribute(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            // getString returns null when the attribute is absent.
+            attributes.getString(0)?.let { title = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun setSectionTitle(text: String?) {
         binding.sectionTitle.text = text
